Several ways the chart key quietly loses or alters what it is given. When one abundance scheme arrives with two different colours, the key silently drops the colour for that scheme. A lithology type the key does not handle is ignored without trace. A unit with no lithology puts a null entry into the set. Re-putting a correlation line quietly swaps its style. Clearing discards everything without a record. When a key looks wrong, nothing explains why. These events should be reported through standard logging at debug levels, without changing what the key holds or returns.

ChartKeyData is a passive collector. Drawing code puts lithologies, abundance schemes, correlation lines and boundaries into it, and the key panel later reads them back through the getters. Several of the put methods make a quiet decision on the caller's behalf. When such a decision goes wrong, the only sign is a key entry that looks odd or is missing. There is nothing to tell someone debugging a chart which input caused it.

putAbnScheme is the clearest case. The map is keyed by getAbnSchID. When a scheme already present comes back with a colour that differs from the stored one, the entry is replaced by an AbundanceSchemeColor with a null colour, and null then sticks. Take scheme id 3, put first with red and then with blue. Today the key ends up with scheme 3 and colour null, and nothing at all is recorded. With the change, the same call sequence gives the same map entry. It also emits one FINE record: "Abundance scheme 3 has colours java.awt.Color[r=255,g=0,b=0] and java.awt.Color[r=0,g=0,b=255]; it is keyed without a colour". A further put in red adds no record, because the stored colour is already null and the guarding condition fails. So the message appears once per scheme, at the moment the colour is lost. A null scheme is also returned from silently. Callers probably pass null routinely for data without a scheme, so I log that only at FINER to keep it out of ordinary debug output.

putLithology(LithBase) handles LithInterval and LithQualifier and does nothing for any other subtype, or for null. Its javadoc says other types are ignored, and that stays true. I add a final else branch that logs at FINE the class name of what was passed, or "null". Nothing is added to either set.

The LithostratUnit and SampleLithologyUnit overloads add whatever getLithology or getDescription returns straight into lithInt. A null there becomes a null element in the returned set, and the key drawing code probably does not expect one. I do not want to change what the set contains, because callers and tests compare these sets. So I pull the value into a local Lithology, log at FINE with the unit's text when it is null, and add it exactly as before. The local is typed Lithology, and that is safe: the value was already being added to a HashSet<Lithology>.

putCorrLine relies on LinkedHashMap.put replacing the value while keeping insertion order. A line that is put twice with different styles silently shows only the second one. LinkedHashMap.put returns the previous value, so I capture it. When it was non-null and not Objects.equals to the new style, I log the old and new style at FINE. The map contents and order are exactly what they were. The comment about replacing the style but keeping the place stays accurate.

clear() throws everything away. For tracing the key's life across redraws, it is useful to know how much it held just before that. I add a private summary that gives the counts of each collection and the boundary set itself. clear() logs it at FINE before nulling the fields, and I extend its javadoc to say so. For example, after putText("a"), putText("b"), putText("a") and one boundary, the summary shows text=2, because the repeated "a" reused key 1. The other collections show 0 and bnds shows a one-element set. When nothing has been put, every count is 0 and bnds prints as []. A small count helper treats a null collection as size 0. The two maps are handled inline, because Map is not a Collection.

I use java.util.logging and not some other framework. This file imports nothing for logging, and the JDK logger needs no new dependency. The logger is a private static final named after the class, so the whole key can be switched on with one logger name. The messages are built by string concatenation. Where they involve toString calls on colours, units, lines or the summary, they sit behind LOG.isLoggable(Level.FINE), so nothing is built when debug logging is off. I avoided the parameterised log(Level, String, Object[]) form. It goes through MessageFormat, which would print a scheme id like 1234 as "1,234".

An alternative would be to refuse bad input: throw on conflicting colours, or skip null lithologies. That changes results that callers depend on. The key panel iterates getAbnSchemes and expects entries with a null colour to be present, and the lithology sets are asserted by exact contents in tests. Logging adds the missing explanation and leaves every return value, set membership and order as it is.

The imports need Collection for the helper, and Level and Logger for the logging. Collection is slotted alphabetically between ArrayList and Collections. The logging imports follow Set, keeping the existing sorted block. The other put methods are unchanged: putText, putCorrelation, putTxGroup, putEnvScheme, putCategory and putBnd. Their behaviour is either obvious or already documented, and none of them makes a silent substitution. putBnd's null return is just as benign as the abundance one, but logging it would add noise without explaining any odd key.

Edge cases are worth a check. When putAbnScheme is called twice with null colour and then red, the stored colour is null from the start, so the condition is false and nothing is logged. The entry also stays null, as before. When the first colour is red and the second is also red, Objects.equals holds and there is no record. For putCorrLine, a first put has no previous value, and a repeat with an equal style is quiet. Only a real restyle speaks. A null style replacing a non-null one is logged, which is correct, because the key will lose that style.

A test should attach a Handler to the ChartKeyData logger at Level.FINE and capture the records. It should assert that red then blue on one scheme yields exactly one record and that getAbnSchemes still has a null colour. It should check that a third put yields no further record. It should check that an unsupported LithBase and a null LithBase each log and leave getLithInt and getLithQual empty. It should check that restyling a correlation line logs once and keeps the line's position in getCorrLines. It should also check that clear() logs a summary containing text=2 for the a, b, a example. The existing lithology set assertions for interval and qualifier abbreviations must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtenix.correlation.CorrLineStyle;
 import ixtenix.correlation.Correlation;
@@ -36,6 +39,8 @@
  * ChartKeyData holds all the data required for a key
  */
 public class ChartKeyData {
+
+    private static final Logger LOG = Logger.getLogger(ChartKeyData.class.getName());
 
     /**
      * Contains Abundance Scheme and its associated Colour
@@ -64,9 +69,13 @@
     private EnumSet<Boundary> bnds;
 
     /**
-     * Back to the empty state; collections are recreated on the next put.
+     * Back to the empty state; collections are recreated on the next put. What was held is
+     * summarised at FINE first.
      */
     public void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing chart key data: " + summary());
+        }
         unplacedText = null;
         lithInt = null;
         lithQual = null;
@@ -156,6 +165,9 @@
                 lithQual = new HashSet<>();
             }
             lithQual.add(((LithQualifier) lith).getLithology());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lithology not keyed, unsupported type: "
+                    + (lith == null ? "null" : lith.getClass().getName()));
         }
     }
 
@@ -163,7 +175,11 @@
         if (lithInt == null) {
             lithInt = new HashSet<>();
         }
-        lithInt.add(unit.getLithology());
+        Lithology lith = unit.getLithology();
+        if (lith == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lithostrat unit " + unit + " has no lithology; a null entry is keyed");
+        }
+        lithInt.add(lith);
     }
 
     /**
@@ -173,7 +189,11 @@
         if (lithInt == null) {
             lithInt = new HashSet<>();
         }
-        lithInt.add(slu.getDescription());
+        Lithology lith = slu.getDescription();
+        if (lith == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sample lithology unit " + slu + " has no description; a null entry is keyed");
+        }
+        lithInt.add(lith);
     }
 
     /**
@@ -185,7 +205,9 @@
     public void putAbnScheme(AbundanceScheme scheme, Color colour) {
         // Keyed by scheme ID. The first colour stays while repeats match; a differing colour sets
         // it to null, and null then sticks: red, red gives red; red, blue, red gives null.
+        // Dropping the colour is logged at FINE, once, when it happens.
         if (scheme == null) {
+            LOG.finer("Abundance scheme not keyed: null scheme");
             return;
         }
         if (abnSchemes == null) {
@@ -196,6 +218,11 @@
         if (abnSchemes.containsKey(scheme.getAbnSchID())) {
             AbundanceSchemeColor abundanceSchemeColor = abnSchemes.get(scheme.getAbnSchID());
             if (abundanceSchemeColor.color() != null && !Objects.equals(abundanceSchemeColor.color(), colour)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Abundance scheme " + scheme.getAbnSchID() + " has colours "
+                            + abundanceSchemeColor.color() + " and " + colour
+                            + "; it is keyed without a colour");
+                }
                 abnSchemes.put(scheme.getAbnSchID(), new AbundanceSchemeColor(scheme, null));
             }
         } else {
@@ -218,7 +245,10 @@
         if (corrLines == null) {
             corrLines = new LinkedHashMap<>();
         }
-        corrLines.put(line, style);
+        CorrLineStyle previous = corrLines.put(line, style);
+        if (previous != null && !Objects.equals(previous, style) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Correlation line " + line + " restyled from " + previous + " to " + style);
+        }
     }
 
     public void putTxGroup(TxGroup group) {
@@ -334,4 +364,24 @@
         return EnumSet.copyOf(bnds);
     }
 
+    /**
+     * One-line count of everything held, for log messages.
+     */
+    private String summary() {
+        return "text=" + count(unplacedText)
+                + ", lithInt=" + count(lithInt)
+                + ", lithQual=" + count(lithQual)
+                + ", abnSchemes=" + (abnSchemes == null ? 0 : abnSchemes.size())
+                + ", correlations=" + count(correlations)
+                + ", corrLines=" + (corrLines == null ? 0 : corrLines.size())
+                + ", txGroups=" + count(txGroups)
+                + ", categories=" + count(categories)
+                + ", envSchemes=" + count(envSchemes)
+                + ", bnds=" + (bnds == null ? "[]" : bnds);
+    }
+
+    private static int count(Collection<?> c) {
+        return c == null ? 0 : c.size();
+    }
+
 }
